In the loop members list, a member with no nickname is labelled from the device contacts. The contacts can be replaced after the list is built, but rows already bound keep their old label, so a raw phone number can stay on screen although the contact's name is now known. Replacing the adapter's contacts should by itself bring every such label up to date, including when the same map is handed over again with new entries. Rows that do not depend on contacts should be left alone, and a relabelled row should keep its picture and other details untouched.

The adapter takes contactListHashMap as a plain var in its constructor. That lets the owner swap the map later, and LoopCollaboratorsFragment does exactly that: it casts the RecyclerView's adapter to LoopMembersAdapter and assigns the activity's map to the property. The assignment only replaces a reference, though. Nothing tells the RecyclerView that some rows now have a different label.

The map is read in one place, the branch of onBindViewHolder that handles an empty nickname. It looks up contactListHashMap[member.phone] and shows the contact's firstName. If the first name is empty it formats the contact's number, and if there is no contact it formats the member's own phone. That work happens only when a row is bound, so a row bound before the contacts arrive keeps its label until something else rebinds it.

Take a member with no nickname and phone "14155550123", and an empty map at first. The row shows the result of PhoneNumberUtils.formatNumber for "+14155550123". Now a map is assigned in which that phone leads to a contact whose firstName is "Dentist". Under the present lines the row still shows the number until another bind. With the new setter the row is rebound and shows "Dentist".

The fragment may call notifyDataSetChanged after its assignment, which would hide the problem there. That still has to be checked, but I do not want correctness to depend on it. The adapter knows which rows use the map, and the caller does not, so the refresh belongs in the adapter. If the caller does notify as well, the extra request is harmless, because a whole-list change leads to full binds anyway.

The simplest setter would call notifyDataSetChanged itself. I decide against it because it rebinds every visible row, including the invite row and rows with a nickname, neither of which reads the map. RecyclerView has a narrower tool: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder for such a change instead of cross-fading two of them. Only the label text is then touched.

So contactListHashMap becomes a property with a setter, initialised from a constructor parameter of the same name. The constructor call keeps its argument order and types, and the assignment in the fragment compiles unchanged. The initialiser does not go through the setter, so building the adapter triggers no notification. The setter stores the value first and then calls refreshContactLabels, so any bind that follows reads the new map.

refreshContactLabels walks the member positions and picks those that are member rows and have an empty nickname. The view type check matters because an invite entry, with userId "-1", may well have no nickname either, yet its row has no contact label. Suppose the list holds an invite entry, a member with nickname "kite" and a member with no nickname. Assigning the map then sends one notification, for position 2.

I considered comparing the old label with the new one and notifying only where they differ. That fails in a likely case: the owner fills the same HashMap in place and assigns it again. Both labels would then be computed from the same updated entries and come out equal, while the row still shows the old text. Refreshing every row that depends on contacts avoids this, and its cost is one text assignment for each bound row. Changing the map without assigning it again still refreshes nothing, because the adapter has no way to notice that.

A label-only bind is correct only if the rest of the row is already right. Holders are recycled, and the existing comment says that every view is reset explicitly for that reason. I therefore take the short path only when all payloads are the contact label payload, the row's tag is this very member object, the member still has an empty nickname, and the holder last had a full bind in the contact style. Anything else goes to super, which runs the ordinary two-argument bind.

The last of those conditions needs a flag on the holder, showsContactLabel. Without it, a member object whose nickname is cleared in place would pass the tag and nickname checks while the row still shows the views of the nickname branch. The full bind sets the flag to true in the contact branch and to false in the other one. An empty payload list, which RecyclerView passes to a holder that needs a full bind, also goes to the ordinary path.

Both paths must produce the same label, so the lookup moves into contactLabel. The order of choices is unchanged: first name, then the contact's phoneNumber, then the member's phone, with the "+" prefix and countryCode used as before. Its return type is CharSequence?, because formatNumber can return null and a TextView accepts null text. The nickname test also gets a single home in isContactLabelled, so the refresh, the full bind and the label-only bind cannot disagree about which rows depend on contacts.

Two comments need care. The file header says that each bind stores the MembersModel in itemView.tag, and the comment above the tag assignment says it must run on every bind. A label-only bind does not store it, because it runs only when the tag already holds that member. Both comments should therefore speak of full binds. The click listener keeps working, since the tag it reads at click time is still the member the row shows.

The assignment now has a side effect, so it carries the usual RecyclerView rules: it has to happen on the main thread, and not while a layout is being computed. The fragment probably meets both, since it reaches the adapter through its view binding, but the thread it assigns from is worth checking. I state the rule in the property's documentation. With an empty list the loop does nothing, and with no RecyclerView attached the notifications have no observers.

A test should register an adapter data observer, assign a map, and check that only the positions of members without a nickname are reported, each with a payload. It should repeat this with the same map instance after adding an entry. A second group should bind a holder fully, bind it again with the payload, and check that the label changes to the first name. A last case should pass the payload to a holder that last showed another member, and check that its tag and label both move to the new one.

@@ -3,9 +3,12 @@
  * userId is "-1", and a member row for every other entry. A member row with no nickname is
  * labelled from the device contact map, keyed by the member's phone, or else from the formatted
  * phone number. A member row with a nickname shows the name, brand badge, bio, picture and owner
- * marker. Each bind stores the MembersModel in itemView.tag, and the member row's click listener
+ * marker. Each full bind stores the MembersModel in itemView.tag, and the member row's click listener
  * reads it back to report the tapped member. The invite row reports members[0] instead, so it
  * matches the invite entry only when that entry is first in the list.
+ *
+ * Assigning contactListHashMap relabels the member rows that have no nickname. Those rows get a
+ * label-only bind, which leaves the picture and the other views as they are.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -31,7 +34,7 @@
 class LoopMembersAdapter(val context: Activity,
                          private val members: ArrayList<MembersModel>,
                          private val memberClickListener: MemberClickListener,
-                         var contactListHashMap: HashMap<String, ContactsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         contactListHashMap: HashMap<String, ContactsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read once in init from the "genu_user" preference, falling back to empty when missing;
      * compared with each member's userId to find the signed-in user's row.
@@ -45,10 +48,32 @@
      * Device country used as the default region by PhoneNumberUtils.formatNumber.
      */
     private var countryCode: String = ""
+    /**
+     * Device contacts keyed by phone, used to label members with no nickname. Assigning it also
+     * relabels the bound rows, even when the same map is assigned again after its entries changed.
+     * Assign it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var contactListHashMap: HashMap<String, ContactsModel> = contactListHashMap
+        set(value) {
+            field = value
+            refreshContactLabels()
+        }
 
     init {
         userId = SharedPrefUtils.getStringPreference(context, "genu_user") ?: ""
         countryCode = Utility.getDeviceCountryCode(context)
+    }
+
+    /**
+     * Requests a label-only bind for every member row that takes its label from the contact map.
+     * Invite rows and rows with a nickname do not depend on the map, so they are skipped.
+     */
+    private fun refreshContactLabels() {
+        for (position in members.indices) {
+            if (getItemViewType(position) == memberViewType && isContactLabelled(members[position])) {
+                notifyItemChanged(position, PAYLOAD_CONTACT_LABEL)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,12 +103,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val member = members[position]
-        // Must run on every bind because holders are recycled; the click listener reads this tag
-        // at click time.
+        // Must run on every full bind because holders are recycled; the click listener reads this
+        // tag at click time. A label-only bind runs only when the tag already holds this member.
         holder.itemView.tag = member
         if (holder is ViewHolder) {
-            // An empty nickname marks a member who is not in the system.
-            if (TextUtils.isEmpty(member.nickname)) {
+            if (isContactLabelled(member)) {
                 // Every view is reset explicitly because a recycled row may still show values from
                 // an earlier member.
                 holder.llDp.setPlaceHolderContactDp()
@@ -94,19 +118,10 @@
                 holder.cvOwner.visibility = View.GONE
 
                 // user is not in our system, take help of contact list
-                val contactsModel = contactListHashMap[member.phone]
-                if (contactsModel != null) {
-                    if (!TextUtils.isEmpty(contactsModel.firstName))
-                        holder.tvMemberNickname.text = contactsModel.firstName
-                    else {
-                        // The "+" prefix makes formatNumber read the stored digits as an
-                        // international number, not a local one.
-                        holder.tvMemberNickname.text = PhoneNumberUtils.formatNumber("+" + contactsModel.phoneNumber, countryCode)
-                    }
-                } else {
-                    holder.tvMemberNickname.text = PhoneNumberUtils.formatNumber("+" + member.phone, countryCode)
-                }
+                holder.tvMemberNickname.text = contactLabel(member)
+                holder.showsContactLabel = true
             } else {
+                holder.showsContactLabel = false
                 val nickName = "@" + member.nickname
                 holder.tvMemberNickname.visibility = View.VISIBLE
                 holder.tvMemberNickname.text = nickName
@@ -152,6 +167,46 @@
         }
     }
 
+    /**
+     * Updates only the label when the contact map is the sole reason for the bind; every other
+     * case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val member = members[position]
+        val isLabelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTACT_LABEL }
+        // The row must already show this same member in the contact style; otherwise its other
+        // views may be stale and need the full bind.
+        if (isLabelOnly && holder is ViewHolder && holder.showsContactLabel
+                && holder.itemView.tag === member && isContactLabelled(member)) {
+            holder.tvMemberNickname.text = contactLabel(member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty nickname marks a member who is not in the system, so the row is labelled from the
+     * contact map.
+     */
+    private fun isContactLabelled(member: MembersModel): Boolean {
+        return TextUtils.isEmpty(member.nickname)
+    }
+
+    /**
+     * Returns the matching contact's first name, or that contact's formatted number when the name
+     * is empty, or the member's own formatted number when no contact matches.
+     */
+    private fun contactLabel(member: MembersModel): CharSequence? {
+        val contactsModel = contactListHashMap[member.phone]
+        if (contactsModel != null && !TextUtils.isEmpty(contactsModel.firstName)) {
+            return contactsModel.firstName
+        }
+        val digits = if (contactsModel != null) contactsModel.phoneNumber else member.phone
+        // The "+" prefix makes formatNumber read the stored digits as an international number,
+        // not a local one.
+        return PhoneNumberUtils.formatNumber("+" + digits, countryCode)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llDp: DisplayPictureView = itemView.findViewById(R.id.llDp)
         var tvMemberName: TextView = itemView.findViewById(R.id.tvMemberName)
@@ -159,6 +214,11 @@
         var tvMemberBio: TextView = itemView.findViewById(R.id.tvMemberBio)
         var llProfileBadge: BrandProfileBadgeView = itemView.findViewById(R.id.llProfileBadge)
         var cvOwner: CustomMaterialCardView = itemView.findViewById(R.id.cvOwner)
+        /**
+         * True when the last full bind labelled the row from the contact map, so that a label-only
+         * bind can rely on the other views being reset.
+         */
+        var showsContactLabel: Boolean = false
 
         init {
             // Set once at creation; the cast relies on onBindViewHolder having stored a
@@ -175,4 +235,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose label must be read again from the contact map.
+         */
+        private const val PAYLOAD_CONTACT_LABEL = "contact_label"
+    }
+
 }
